Loading the home tabs is not a read-only operation. When the server list arrives but the file list fails, every load also overwrites the saved set of displayed sections for the current language. Code that only wants to know which tabs would come back, such as a prefetch or a check for new sections, cannot ask without changing that saved set.

Please give users of `HomeTabsGatewayImpl` a way to get the same tab result without touching the saved sections. The existing `load()` must keep returning and saving exactly what it does today, and construction must not change.

Today `load()` is the only way to run the zip, and it has a side effect that its signature does not reveal. When `combineTabs` takes the `SERVER_SUCCESS_FILE_FAILURE` branch, `handleServerSuccessFileFailure` builds the visible list and calls `saveDisplayedSections(list)` unconditionally, just before it returns the `SuccessResult`. Nothing along the way lets a caller say that it only wants the answer.

This matters because the saved uids are meant to record what was displayed. The handler receives `displayedSections` and `displayedSectionsHome` and uses stored display state to decide `hasNewSection`. If a prefetch runs before the user has seen anything, it records sections as displayed that were not. The next real load may then compare against a set that already contains the new section, and probably reports nothing new. How the stored strings map to the saved uids still has to be checked in the payment screen source, but writing the record during a mere look is wrong either way.

I want a second public method, `peek()`, next to `load()`. Both delegate to a private `loadTabs(saveDisplayed: Boolean)` that holds the present zip, with `load()` passing true and `peek()` passing false. The sources, their order and the zip semantics are then shared, so the two methods cannot drift apart. Two named methods also read better at the call site than a public Boolean parameter.

I considered taking the save out of the handler and attaching it to the stream in `load()`. That looks neat, but by then only a `DataResult<SectionsResponse>` is left, and a success there does not tell which branch produced it. The branch where both lists succeed also returns a success and saves nothing, so a save on every success would change `load()`. A constructor option is the other candidate, but it would fix the choice for a whole instance, whereas the same gateway should be able to serve both needs. So I pass the flag through `createZipFunction`, `zipTabs` and `combineTabs` down to `handleServerSuccessFileFailure`, and check it only where the save happens.

Take a server list of A pinned, B hidden and C, with uids a, b and c, and a failed file read. Under the present lines any load returns A and C and saves the uids a and c for the current language. With the new lines `load()` does the same, because `saveDisplayed` is true. `peek()` also returns A and C, with the new-section flag computed from the same inputs, but the saved entry keeps whatever it held before. If both lists succeed, neither method saves anything, so for that input the two behave identically. If the server fails, both give the same `ErrorResult`.

`peek()` avoids only the write to the saved sections. It still fetches from the server, reads the file and reads both display strings, and the handler still sorts the server list in place. Its documentation should therefore promise no more than leaving the saved uids alone. Errors also pass through in the same way, since the zip itself is shared.

Compatibility is simple. The gateway is built from Java with seven constructor arguments and handed out as a `BranoTroItemListLoader`, so I leave the constructor and the `load()` override signature alone. One consequence is that code holding only the interface type does not get `peek()`; it needs the concrete class. Widening the interface would affect any other implementation, and the need does not justify that yet. The file comment, the note on parameter order and the comment above the save each describe the old situation, so they have to change too.

A test should feed a successful server result and a failed file result, call `peek()`, and check that the response matches that of `load()` for the same stored strings while the preferences receive no write. A companion case should check that `load()` still writes the visible uids once. A third case, with both lists succeeding, should confirm that neither method writes, which guards against the save moving to the wrong level later.

@@ -2,8 +2,9 @@
  * Loads the home tab list by zipping a server tab list, a tab list read from a file and two stored
  * display strings. It then picks a result from which of the two lists succeeded. When both
  * succeed, the server list is combined with the file list by TabsForHomeRearranger. When only the
- * server list succeeds, it is sorted pinned first, stripped of hidden sections, and its uids are
- * saved per language. A file-only success, or both failing, becomes an ErrorResult. Preferences
+ * server list succeeds, it is sorted pinned first, stripped of hidden sections, and load saves its
+ * uids per language; peek gives the same result but leaves the saved uids alone. A file-only
+ * success, or both failing, becomes an ErrorResult. Preferences
  * and the payment screen source are Lazy and are resolved only when first used.
  */
 package di.zenrotro
@@ -39,6 +40,19 @@
 ) : BranoTroItemListLoader {
 
     override fun load(): Observable<DataResult<SectionsResponse>> {
+        return loadTabs(saveDisplayed = true)
+    }
+
+    /**
+     * Loads the tabs from the same sources and by the same rules as load, but never writes the
+     * saved uids of the displayed sections. Meant for callers that do not show the tabs, such as
+     * a prefetch.
+     */
+    fun peek(): Observable<DataResult<SectionsResponse>> {
+        return loadTabs(saveDisplayed = false)
+    }
+
+    private fun loadTabs(saveDisplayed: Boolean): Observable<DataResult<SectionsResponse>> {
         // zip waits until all four sources have emitted and pairs their items by position (the two
         // payment-screen strings are rxjava3 streams, bridged through their Publisher). An
         // error from any source ends the stream with that error.
@@ -47,32 +61,40 @@
             readTabsListFromFileInteractor.readTabsList(),
             Observable.fromPublisher(listingSectionsGateway.get().secondaryText.toFlowable(BackpressureStrategy.LATEST)),
             Observable.fromPublisher(listingSectionsGateway.get().subtitle.toFlowable(BackpressureStrategy.LATEST)),
-            createZipFunction()
+            createZipFunction(saveDisplayed)
         )
     }
 
     /**
      * Adapts zipTabs to the rxjava2 Function4 that Observable.zip takes; the parameter order
-     * matches the source order in load.
+     * matches the source order in loadTabs. saveDisplayed is handed on unchanged.
      */
-    private fun createZipFunction(): Function4<DataResult<ArrayList<SectionItem>>, DataResult<ArrayList<BranoTroSectionItem>>, String, String, DataResult<SectionsResponse>> {
-        return Function4 { t1, t2, t3, t4 -> zipTabs(t1, t2, t3, t4) }
+    private fun createZipFunction(saveDisplayed: Boolean): Function4<DataResult<ArrayList<SectionItem>>, DataResult<ArrayList<BranoTroSectionItem>>, String, String, DataResult<SectionsResponse>> {
+        return Function4 { t1, t2, t3, t4 -> zipTabs(t1, t2, t3, t4, saveDisplayed) }
     }
 
     private fun zipTabs(
         serverTabsList: DataResult<ArrayList<SectionItem>>,
         fileTabsList: DataResult<ArrayList<BranoTroSectionItem>>,
         branoTroDisplayedSections: String,
-        mangeHomeDisplayedSectionsHome: String
-    ): DataResult<SectionsResponse> {
-        return combineTabs(serverTabsList, fileTabsList, branoTroDisplayedSections, mangeHomeDisplayedSectionsHome)
+        mangeHomeDisplayedSectionsHome: String,
+        saveDisplayed: Boolean
+    ): DataResult<SectionsResponse> {
+        return combineTabs(
+            serverTabsList,
+            fileTabsList,
+            branoTroDisplayedSections,
+            mangeHomeDisplayedSectionsHome,
+            saveDisplayed
+        )
     }
 
     private fun combineTabs(
         serverTabsList: DataResult<ArrayList<SectionItem>>,
         fileTabsList: DataResult<ArrayList<BranoTroSectionItem>>,
         branoTroDisplayedSections: String,
-        mangeHomeDisplayedSectionsHome: String
+        mangeHomeDisplayedSectionsHome: String,
+        saveDisplayed: Boolean
     ): DataResult<SectionsResponse> {
         // combineSectionResults classifies the pair of results. The branches that use data!! rely
         // on it reporting success only for a result whose data is non-null; otherwise a
@@ -90,7 +112,8 @@
                 handleServerSuccessFileFailure(
                     serverTabsList.data!!,
                     branoTroDisplayedSections,
-                    mangeHomeDisplayedSectionsHome
+                    mangeHomeDisplayedSectionsHome,
+                    saveDisplayed
                 )
             }
             // A file-only success still yields an error carrying the server exception, and the
@@ -120,7 +143,8 @@
     private fun handleServerSuccessFileFailure(
         data: ArrayList<SectionItem>?,
         displayedSections: String,
-        displayedSectionsHome: String
+        displayedSectionsHome: String,
+        saveDisplayed: Boolean
     ): DataResult<SectionsResponse> {
         if (data != null) {
             // The sort reorders the caller's list in place. It is stable, so sections with equal
@@ -142,9 +166,11 @@
                 hasNewSection =
                     checkNewSectionIntercator.hasFilteredSections(data, list, displayedSections)
             }
-            // Only this branch saves the visible uids; the branch where both lists succeed saves
-            // nothing.
-            saveDisplayedSections(list)
+            // Only this branch saves the visible uids, and only for load, not for peek; the branch
+            // where both lists succeed saves nothing.
+            if (saveDisplayed) {
+                saveDisplayedSections(list)
+            }
             return DataResult.SuccessResult(SectionsResponse(hasNewSection, list))
         } else {
             loggerInteractor.logDebug(logTag, "handleServerSuccessFileFailure : Failed")
